A quote hands back its fields only one at a time. Every caller who needs a mid, a bid/offer spread, an outright forward rate, a price in settlement currency, a check on dealable size or the time left before expiry must combine raw getters itself. That invites mistakes such as reading crossed yields like crossed prices, or multiplying by a rate meant as a divisor. A quote should answer these questions itself, for the whole quote and for leg prices, from the values it already carries. Existing accessors and implementing classes must keep working unchanged, and message content must not be altered.

The interface today is a flat list of accessor pairs. Around the offer price, for instance, there is getOfferPx and setOfferPx, next to the same pair for forward points, and nothing that relates a bid to an offer. A quote is a two-sided thing, though, and most of what a consumer wants to know lies between fields: the middle, the width, whether the sides have crossed, whether a quantity can be dealt, whether the quote is still good.

Take a quote with a bid of 99.5 and an offer of 99.75. With the present accessors a caller gets those two numbers and does the rest alone. With the new methods calcMidPx gives 99.625, calcBidOfferSpread gives 0.25, hasCrossedPx gives false, and calcBidOfferSpreadBps gives about 25.09, which is 0.25 divided by 99.625 and scaled by 10000. None of that is hard arithmetic, but each caller who writes it picks a sign and a denominator, and two callers can easily pick differently.

The first design question is how to put behaviour on an interface. Plain abstract methods would force every implementing class to grow, and probably there is at least one such class behind this contract. A separate helper class would avoid that, but callers would have to know it exists. Default methods keep the answers on the type people already hold, and existing implementations inherit them untouched. The cost is that the module must compile at Java 8 level or later; I still have to check that in the build settings before relying on it.

Naming matters more than usual here. The get prefix means a field of the message, and tools that walk getters may treat any no-argument get or is method as a property. So I use calc for figures, accepts for size checks and has for conditions. That also keeps calcMidPx clearly apart from getMidPx, and the offer-minus-bid spread apart from any stated spread field. The comments at the top of the file need a few words about these methods, because a pure accessor description would no longer be complete.

getMidPx and getMidYield stay as they are: they return what the message states. The computed mids come from the two sides. A sender may state a mid that is not the arithmetic middle, for example to show a lean, so I do not want one silently replacing the other. calcMidPxSkew exposes the difference instead. With a stated mid of 99.75 against sides of 99.5 and 99.75 it returns 0.125, meaning the stated mid sits above the middle.

Forward rates need spot plus points. The bid side has spot, forward points and a second set of points, and the offer side mirrors it. I add the points as they stand, so a bid spot of 1.1 with points of 0.0025 gives an outright of about 1.1025, and negative points pull the result below spot. This assumes points travel in rate units rather than pips, which is my reading of the FIX convention. I write that into the comment, because a feed that sends 25 instead of 0.0025 would produce nonsense, and scaling by guesswork would be worse.

Crossing is the place where a shared answer helps most. For prices the quote is crossed when the bid is above the offer. For yields it is the other way round, since a higher yield means a lower price, so a normal quote has its bid yield above its offer yield. I keep two methods with opposite comparisons rather than one method that looks at the price type. Which price type codes invert is a decision the caller has to make, and I do not want to bury a guess about enum constants here. Equal prices are reported as locked, not crossed.

For dealable size I combine the minimum and the quoted size of a side. A quantity is accepted when it is above zero, at least the minimum and at most the size. With a minimum bid size of 1000000 and a bid size of 5000000, acceptsBidQty returns false for 500000 and true for exactly 5000000. Both bounds are inclusive because a quoted size is an amount the maker offers to deal. The explicit test for a positive quantity matters when the minimum is zero, where a request for nothing would otherwise pass.

The market bid and offer sit right beside these and deserve the same treatment. The improvement methods are oriented so that a positive result is good for whoever receives the quote: bid minus market bid, and market offer minus offer. If I returned a plain difference in one direction for both sides, callers would have to remember to flip one of them, which is exactly the kind of slip I want to take away.

Settlement currency conversion depends on getSettlCurrFxRateCalc, a String, as well as on the rate for the side. In FIX the code is M for multiply and D for divide. A bid of 99.5 with a rate of 1.25 becomes 124.375 under M and 79.6 under D, so ignoring the code gives a wrong price that still looks plausible. For any other value, including null, I throw IllegalStateException rather than assume one direction. I do not use ParseException there because I have not confirmed how it may be constructed. The conversion itself takes an amount and a rate, so both sides share it and other amounts can use it too.

Expiry works from getValidUntilTime. I take the moment to test as a Calendar argument instead of reading the clock, which keeps the result repeatable and lets the caller use its own time source. The time left is never negative, and reaching the stated instant counts as expired, so calcMillisLeft returns 0 and hasExpiredBy returns true at exactly that time. A null expiry means no limit was stated; I return Long.MAX_VALUE and treat the quote as not expired. hasExpiredBy is written on top of calcMillisLeft so the two cannot disagree.

The awkward case is a one-sided quote. Numeric getters return a primitive double, so a side that was never quoted cannot appear as null; it probably surfaces as a ParseException or as zero, depending on the implementation, and that has to be checked. An exception passes straight through. A zero would give a mid of half the offer. I cannot treat zero as absent, because zero and negative prices are legitimate for spreads and swaps, so the interface comment says plainly that the caller must know the fields are present.

Zero also matters as a denominator. The basis point spread returns NaN when the mid is zero, because no relative width exists there, and it uses the absolute mid so a quote with negative prices does not turn a normal width negative. Dividing by a zero settlement rate follows ordinary double arithmetic and gives an infinite or NaN result. I mention that in the comment rather than add a second failure path for a rate that makes no sense anyway.

Tests can use a small stub whose getters return fixed values. They should pin the opposite directions of the price and yield crossing checks, a locked price, quantities at and just outside both size bounds, M, D and an unknown calculation code, and expiry one millisecond before, at and after the limit, plus a null limit. Comparisons of rates need a tolerance, since sums like 1.1 plus 0.0025 are not exact in binary. A stub that fails on any setter call would also confirm that none of these methods writes to the message.

@@ -3,7 +3,8 @@
  * read and written through its own getter and setter. Plain strings, numbers and dates use a
  * single void setter. Coded fields use an enum constant with two boolean-returning setters, and
  * repeating groups are passed as whole arrays. Every method except compact declares the checked
- * ParseException, so callers must handle it even on reads.
+ * ParseException, so callers must handle it even on reads. The calc, accepts and has methods are
+ * not fields: they are default methods that work out figures from the getters.
  */
 package com.ralbenia.get.smtrouter.extensions.oesintf;
 
@@ -46,6 +47,12 @@
  * Extending Message means any Quote can be passed wherever a Message is expected. Enum types used
  * here without an import, such as LegPriceType, QuoteType and QuoteQualifier, resolve to this same
  * package. The rest come from the imported interface package.
+ *
+ * Besides the stored fields, the calc, accepts and has methods answer questions that take more
+ * than one field, such as a mid, an outright rate or the time left. They are built only on the
+ * getters, so they write nothing to the message and implementing classes inherit them. They cannot
+ * tell a side that was never quoted from one quoted at zero: the caller must know that the fields
+ * named in each comment are present. A ParseException from a getter passes straight through.
  */
 public interface Quote extends Message
 {
@@ -83,6 +90,24 @@
 	void setBidForwardPoints2(double bidForwardPoints2) throws ParseException;
 	double getBidForwardPoints() throws ParseException;
 	void setBidForwardPoints(double bidForwardPoints) throws ParseException;
+
+	/**
+	 * Outright bid rate: BidSpotRate plus BidForwardPoints. The points are added as they stand, so
+	 * they must be in rate units and not in pips. Negative points give a rate below spot.
+	 */
+	default double calcBidForwardRate() throws ParseException
+	{
+		return getBidSpotRate() + getBidForwardPoints();
+	}
+
+	/**
+	 * Outright bid rate for the second set of points: BidSpotRate plus BidForwardPoints2.
+	 */
+	default double calcBidForwardRate2() throws ParseException
+	{
+		return getBidSpotRate() + getBidForwardPoints2();
+	}
+
 	double getBidYield() throws ParseException;
 	void setBidYield(double bidYield) throws ParseException;
 	double getBidSize() throws ParseException;
@@ -109,6 +134,32 @@
 	void setLegOfferPx(double legOfferPx) throws ParseException;
 	double getLegBidPx() throws ParseException;
 	void setLegBidPx(double legBidPx) throws ParseException;
+
+	/**
+	 * Arithmetic middle of LegBidPx and LegOfferPx.
+	 */
+	default double calcLegMidPx() throws ParseException
+	{
+		return (getLegBidPx() + getLegOfferPx()) / 2.0;
+	}
+
+	/**
+	 * LegOfferPx minus LegBidPx. The result is negative when the leg prices are crossed.
+	 */
+	default double calcLegBidOfferSpread() throws ParseException
+	{
+		return getLegOfferPx() - getLegBidPx();
+	}
+
+	/**
+	 * True when LegBidPx is above LegOfferPx. This reads the values as prices, so it does not suit
+	 * a leg whose LegPriceType says that they are yields.
+	 */
+	default boolean hasCrossedLegPx() throws ParseException
+	{
+		return getLegBidPx() > getLegOfferPx();
+	}
+
 	/**
 	 * LegPriceType is resolved from this package rather than from the imported enum package. It
 	 * follows the same getter plus two-setter pattern.
@@ -136,18 +187,109 @@
 	void setMidYield(double midYield) throws ParseException;
 	double getMidPx() throws ParseException;
 	void setMidPx(double midPx) throws ParseException;
+
+	/**
+	 * Arithmetic middle of BidPx and OfferPx. getMidPx returns the mid that the message states,
+	 * which need not be the same number.
+	 */
+	default double calcMidPx() throws ParseException
+	{
+		return (getBidPx() + getOfferPx()) / 2.0;
+	}
+
+	/**
+	 * Arithmetic middle of BidYield and OfferYield. getMidYield returns the stated one.
+	 */
+	default double calcMidYield() throws ParseException
+	{
+		return (getBidYield() + getOfferYield()) / 2.0;
+	}
+
+	/**
+	 * Stated MidPx minus the middle of the two sides. A positive result means that the stated mid
+	 * leans towards the offer, a negative one that it leans towards the bid.
+	 */
+	default double calcMidPxSkew() throws ParseException
+	{
+		return getMidPx() - calcMidPx();
+	}
+
 	double getMinOfferSize() throws ParseException;
 	void setMinOfferSize(double minOfferSize) throws ParseException;
 	double getMinBidSize() throws ParseException;
 	void setMinBidSize(double minBidSize) throws ParseException;
+
+	/**
+	 * True when the quantity can be sold against the bid: above zero, at least MinBidSize and at
+	 * most BidSize. Both bounds are inclusive.
+	 */
+	default boolean acceptsBidQty(double quantity) throws ParseException
+	{
+		return quantity > 0.0 && quantity >= getMinBidSize() && quantity <= getBidSize();
+	}
+
+	/**
+	 * True when the quantity can be bought against the offer: above zero, at least MinOfferSize
+	 * and at most OfferSize. Both bounds are inclusive.
+	 */
+	default boolean acceptsOfferQty(double quantity) throws ParseException
+	{
+		return quantity > 0.0 && quantity >= getMinOfferSize() && quantity <= getOfferSize();
+	}
+
 	double getMktBidPx() throws ParseException;
 	void setMktBidPx(double mktBidPx) throws ParseException;
 	double getMktOfferPx() throws ParseException;
 	void setMktOfferPx(double mktOfferPx) throws ParseException;
+
+	/**
+	 * Arithmetic middle of MktBidPx and MktOfferPx.
+	 */
+	default double calcMktMidPx() throws ParseException
+	{
+		return (getMktBidPx() + getMktOfferPx()) / 2.0;
+	}
+
+	/**
+	 * How much better than the market the bid is for the receiver of the quote: BidPx minus
+	 * MktBidPx. A negative result means that the market pays more.
+	 */
+	default double calcBidImprovement() throws ParseException
+	{
+		return getBidPx() - getMktBidPx();
+	}
+
+	/**
+	 * How much better than the market the offer is for the receiver of the quote: MktOfferPx minus
+	 * OfferPx. The operands are the other way round from the bid, so that positive is better on
+	 * both sides.
+	 */
+	default double calcOfferImprovement() throws ParseException
+	{
+		return getMktOfferPx() - getOfferPx();
+	}
+
 	double getOfferForwardPoints2() throws ParseException;
 	void setOfferForwardPoints2(double offerForwardPoints2) throws ParseException;
 	double getOfferSpotRate() throws ParseException;
 	void setOfferSpotRate(double offerSpotRate) throws ParseException;
+
+	/**
+	 * Outright offer rate: OfferSpotRate plus OfferForwardPoints, in rate units as for the bid.
+	 */
+	default double calcOfferForwardRate() throws ParseException
+	{
+		return getOfferSpotRate() + getOfferForwardPoints();
+	}
+
+	/**
+	 * Outright offer rate for the second set of points: OfferSpotRate plus OfferForwardPoints2.
+	 */
+	default double calcOfferForwardRate2() throws ParseException
+	{
+		return getOfferSpotRate() + getOfferForwardPoints2();
+	}
+
 	double getOfferYield() throws ParseException;
 	void setOfferYield(double offerYield) throws ParseException;
 	double getOfferSize() throws ParseException;
@@ -156,6 +298,56 @@
 	void setOfferForwardPoints(double offerForwardPoints) throws ParseException;
 	double getOfferPx() throws ParseException;
 	void setOfferPx(double offerPx) throws ParseException;
+
+	/**
+	 * OfferPx minus BidPx. The result is negative when the prices are crossed. It is not related
+	 * to the Spread field, which the message states by itself.
+	 */
+	default double calcBidOfferSpread() throws ParseException
+	{
+		return getOfferPx() - getBidPx();
+	}
+
+	/**
+	 * The bid/offer spread in basis points of the absolute mid price. A mid of zero has no
+	 * relative width, so the result is then NaN.
+	 */
+	default double calcBidOfferSpreadBps() throws ParseException
+	{
+		double mid = Math.abs(calcMidPx());
+		if (mid == 0.0)
+		{
+			return Double.NaN;
+		}
+		return calcBidOfferSpread() / mid * 10000.0;
+	}
+
+	/**
+	 * True when BidPx is above OfferPx. Equal prices are locked, not crossed. Use hasCrossedYield
+	 * for a quote made in yield.
+	 */
+	default boolean hasCrossedPx() throws ParseException
+	{
+		return getBidPx() > getOfferPx();
+	}
+
+	/**
+	 * True when BidPx and OfferPx are the same number.
+	 */
+	default boolean hasLockedPx() throws ParseException
+	{
+		return getBidPx() == getOfferPx();
+	}
+
+	/**
+	 * True when BidYield is below OfferYield. A higher yield means a lower price, so the
+	 * comparison runs the opposite way from hasCrossedPx.
+	 */
+	default boolean hasCrossedYield() throws ParseException
+	{
+		return getBidYield() < getOfferYield();
+	}
+
 	/**
 	 * OrdType, OrderCapacity and PriceType are imported enums and use the same getter plus
 	 * two-setter pattern as the other coded fields.
@@ -220,6 +412,43 @@
 	void setSettlDate2(Calendar settlDate2) throws ParseException;
 	double getSettlCurrBidFxRate() throws ParseException;
 	void setSettlCurrBidFxRate(double settlCurrBidFxRate) throws ParseException;
+
+	/**
+	 * Converts an amount in the quote currency to the settlement currency. SettlCurrFxRateCalc
+	 * decides the direction: "M" multiplies by the rate and "D" divides by it. Any other value,
+	 * null included, raises IllegalStateException, since a guess could give a wrong but plausible
+	 * amount. A zero rate is not checked and follows normal double arithmetic.
+	 */
+	default double calcSettlCurrAmount(double amount, double fxRate) throws ParseException
+	{
+		String calc = getSettlCurrFxRateCalc();
+		if ("M".equals(calc))
+		{
+			return amount * fxRate;
+		}
+		if ("D".equals(calc))
+		{
+			return amount / fxRate;
+		}
+		throw new IllegalStateException("Unsupported SettlCurrFxRateCalc: " + calc);
+	}
+
+	/**
+	 * BidPx in the settlement currency, converted with SettlCurrBidFxRate.
+	 */
+	default double calcSettlCurrBidPx() throws ParseException
+	{
+		return calcSettlCurrAmount(getBidPx(), getSettlCurrBidFxRate());
+	}
+
+	/**
+	 * OfferPx in the settlement currency, converted with SettlCurrOfferFxRate.
+	 */
+	default double calcSettlCurrOfferPx() throws ParseException
+	{
+		return calcSettlCurrAmount(getOfferPx(), getSettlCurrOfferFxRate());
+	}
+
 	/**
 	 * Side uses the imported Side enum with the same getter plus two-setter pattern.
 	 */
@@ -239,6 +468,30 @@
 	void setTransactTime(Calendar transactTime) throws ParseException;
 	Calendar getValidUntilTime() throws ParseException;
 	void setValidUntilTime(Calendar validUntilTime) throws ParseException;
+
+	/**
+	 * Milliseconds from the given time to ValidUntilTime, never below zero. A null ValidUntilTime
+	 * states no limit and gives Long.MAX_VALUE. The caller passes the time, so that it can use its
+	 * own clock.
+	 */
+	default long calcMillisLeft(Calendar time) throws ParseException
+	{
+		Calendar validUntilTime = getValidUntilTime();
+		if (validUntilTime == null)
+		{
+			return Long.MAX_VALUE;
+		}
+		return Math.max(0L, validUntilTime.getTimeInMillis() - time.getTimeInMillis());
+	}
+
+	/**
+	 * True when no time is left at the given moment. The instant of ValidUntilTime itself already
+	 * counts as expired.
+	 */
+	default boolean hasExpiredBy(Calendar time) throws ParseException
+	{
+		return calcMillisLeft(time) == 0L;
+	}
 
 	/**
 	 * Repeating groups are exchanged as whole arrays. There is no per-entry add or remove, so a
